Question images, handwriting files and annotation files pile up in the app's cache directory, and there is no way to tell how much space each of these takes or to free it. Let calling code ask for the space used by one of these three kinds of files, and remove files of one kind, optionally only those past a given age and never those that the caller still needs. The caller should learn how much space was freed. Handwriting and annotations concern only the current user. Nothing may be removed unasked, and existing files must stay where they are.

Three functions choose a directory for files that accumulate. getLocalImageCachePath returns "question_image" under the cache root, saveString puts a new annotation in "annotation" under the user's directory, and writeHandWrite2File puts a new answer in "handwriting" there. The last two build the file name from a random UUID, so each such call adds one more file instead of replacing an earlier one. Those lines only add files, and the directory names are literals inside the functions. A screen that wants to show or free the space would have to repeat the names and the directory layout on its own.

The layout is therefore the first thing to settle. I want one place that says which kinds of files exist, what their directories are called and whether they belong to a user. An enum, CacheKind, with a directory name and a perUser flag does that, and a small private function, kindDir, turns a kind into a File. The three existing functions then go through kindDir, so the code that writes files and the code that measures or deletes them cannot drift apart.

The paths must come out exactly as they do now, because saved paths may be held by callers. For a user whose id is 42, a new annotation today goes to user/42/annotation below the cache root, with a UUID name ending in ".txt". With kindDir, ANNOTATION is perUser, so the parent is getUserFileCachePath() and the child is "annotation", which is the same directory. QUESTION_IMAGE is not perUser, so it still resolves to "question_image" directly under cacheRoot(). The calls to dir stay around kindDir, so the directories are still created before they are used for writing.

Measuring is a walk over the directory that adds up the length of each regular file. I use walkTopDown with an isFile filter, because that also copes with a directory that does not exist yet: the walk yields nothing, and the sum is 0. For that reason kindDir does not create the directory of the kind itself. For the two user kinds it does call getUserFileCachePath, which goes through dir and so creates the user's directory, but that is harmless and already happens on every such call.

For deletion, the simplest thing would be to wipe the whole directory. That is too blunt here. The offline question screen passes the path that saveString returned back into the next saveString call, so a path is evidently meant to outlive one save, and handwriting may hold an answer that has probably not been uploaded yet. Only the caller knows which files still matter. So clearCache takes a collection of paths to keep, besides a minimum age, and both are required parameters so that nobody forgets to think about them.

Take "question_image" with a file of 400000 bytes written ten days ago and one of 200000 bytes written an hour ago. Today a caller can get the directory path and nothing more. With the new functions, getCacheSize(QUESTION_IMAGE) gives 600000. Calling clearCache with 604800000 milliseconds, which is seven days, and an empty keep collection deletes the older file and returns 400000, after which getCacheSize gives 200000. If the older file's path is in keep, the same call deletes nothing and returns 0.

The age comparison needs care at its edges. A file is spared only while its age is less than olderThanMillis, so a file of exactly that age goes. With 0 or a negative value I skip the age test altogether. Otherwise a file whose modification time lies in the future, for instance after the device clock was set back, would have a negative age and survive a request to delete everything. The kept paths are turned into absolute paths before comparing, which matches the absolutePath that the handwriting function returns.

A file that cannot be deleted should not abort the rest. File.delete reports failure with false, so I read the length first and add it to the result only when the deletion succeeded. The returned number is then really the space freed, not the space that was asked for. The directories themselves stay, which spares other code that has just fetched a path from finding its directory gone.

There are limits worth stating in the comments. The user kinds cover only the signed-in user, or the "anonymous" directory when nobody is signed in, so files of other accounts are neither counted nor removed. An annotation saved to an explicit path outside the annotation directory is not counted either. Resource downloads go to a "download" directory under the user's path, which another class manages, so I leave that out. The offline code also keeps ".img" files in the image directory, and whoever clears images has to check whether those can be fetched again.

A test should pin down that the three directories are the same as before, that an absent directory measures 0, and that clearing respects both the age and the keep collection. It should set modification times explicitly instead of waiting, and include a file exactly at the age limit and one dated in the future with an age of 0. It should also confirm that clearing one kind leaves the files of the other two alone. Nothing calls clearCache by itself, so existing callers see no difference until someone chooses to use it.

@@ -10,6 +10,16 @@
 
 /** Files under the app's own cache directory. */
 object FileUtils {
+
+    /**
+     * Kinds of files that pile up in the cache, each in a directory of its own. Those that are
+     * [perUser] lie in the directory of the signed-in user.
+     */
+    enum class CacheKind(internal val dirName: String, internal val perUser: Boolean) {
+        QUESTION_IMAGE("question_image", false),
+        ANNOTATION("annotation", true),
+        HANDWRITING("handwriting", true)
+    }
 
     private fun cacheRoot(): File = XhBaseApplication.getXhBaseApplication().cacheDir
 
@@ -25,9 +35,15 @@
         return dir(File(cacheRoot(), "user" + File.separator + if (userId.isNullOrEmpty()) "anonymous" else userId))
     }
 
+    /** Directory of the files of [kind]; it need not exist yet. */
+    private fun kindDir(kind: CacheKind): File {
+        val parent = if (kind.perUser) File(getUserFileCachePath()) else cacheRoot()
+        return File(parent, kind.dirName)
+    }
+
     /** Directory of the generated question images. */
     @JvmStatic
-    fun getLocalImageCachePath(): String = dir(File(cacheRoot(), "question_image"))
+    fun getLocalImageCachePath(): String = dir(kindDir(CacheKind.QUESTION_IMAGE))
 
     /** Saves [bitmap] as a JPEG named [fileName] in [getLocalImageCachePath]. */
     @JvmStatic
@@ -59,7 +75,7 @@
     fun saveString(content: String?, path: String?): String? {
         if (content == null) return null
         val file = if (path.isNullOrEmpty()) {
-            File(dir(File(getUserFileCachePath(), "annotation")), UUID.randomUUID().toString() + ".txt")
+            File(dir(kindDir(CacheKind.ANNOTATION)), UUID.randomUUID().toString() + ".txt")
         } else File(path)
         return try {
             file.parentFile?.mkdirs()
@@ -81,9 +97,39 @@
     /** Writes a handwritten answer to a new ".hw" file in the handwriting directory; returns its path. */
     @JvmStatic
     fun writeHandWrite2File(json: String): String {
-        val file = File(dir(File(getUserFileCachePath(), "handwriting")), UUID.randomUUID().toString() + ".hw")
+        val file = File(dir(kindDir(CacheKind.HANDWRITING)), UUID.randomUUID().toString() + ".hw")
         file.writeText(json)
         return file.absolutePath
+    }
+
+    private fun cacheFiles(kind: CacheKind): List<File> =
+        kindDir(kind).walkTopDown().filter { it.isFile }.toList()
+
+    /**
+     * Bytes taken by the files of [kind]; 0 when there are none. Handwriting and annotations are
+     * those of the signed-in user only.
+     */
+    @JvmStatic
+    fun getCacheSize(kind: CacheKind): Long = cacheFiles(kind).map { it.length() }.sum()
+
+    /**
+     * Deletes the files of [kind] that were last written at least [olderThanMillis] ago, or
+     * files of any age when it is 0 or less. Files whose paths are in [keep] always stay; pass
+     * the paths that are still in use, such as answers that have not been uploaded.
+     * Returns the number of bytes freed; files that cannot be deleted are not counted.
+     */
+    @JvmStatic
+    fun clearCache(kind: CacheKind, olderThanMillis: Long, keep: Collection<String>): Long {
+        val now = System.currentTimeMillis()
+        val keptPaths = keep.map { File(it).absolutePath }.toSet()
+        var freed = 0L
+        for (file in cacheFiles(kind)) {
+            if (file.absolutePath in keptPaths) continue
+            if (olderThanMillis > 0 && now - file.lastModified() < olderThanMillis) continue
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
     }
 
     /** Lower-case hex MD5 of [s] (UTF-8). */
